The detail screen for "who viewed me" builds its one-line summary by gluing job industry, ranges and property together with "|". Any of those three strings can be null when the server omits it, and the line then shows the literal text "null", or leaves a stray separator when a part is blank. The record should be able to give this summary itself, in the same order and with the same separator, leaving out parts that are missing or blank. Screens could then show a clean line without each repeating the same checks.

Today the class is a flat holder: twenty-one private fields, each with a getter and setter, and nothing else. The string fields start as null until a setter runs, or until Gson fills them from the response. The detail activity takes jobIndustry, ranges and property from the bean and joins them with "|" by plain string concatenation. Java's concatenation turns a null reference into the four characters "null", so a record without ranges gives "Internet|null|Private". A record with none of the three gives "null|null|null". A blank ranges of " " gives "Internet| |Private".

The weakness is that the bean holds exactly the values the summary is made from, yet knows nothing about how they are shown together. So the missing-value handling has to live in whatever code formats them. Joining these three display fields is part of what this record stands for: the industry, size range and ownership type of the company that viewed the profile. A read-only method on the bean is the natural home for it.

I will give the bean a getter that returns the joined summary. It keeps the order jobIndustry, ranges, property and the "|" separator the screen already uses, so a fully filled record looks the same as it does today. A part that is null, or holds only whitespace, is skipped along with its separator. Present parts are trimmed, so " Internet " becomes "Internet". If nothing is present the result is an empty string rather than null, so a TextView can take it directly.

The separator goes into a private static final constant. Gson skips static fields by default, so the constant never appears in, or is expected from, the JSON. The joining logic sits in a small private static helper that appends one part to a StringBuilder, adding the separator only when the builder already holds text. That avoids both leading and trailing separators without any cleanup afterwards. I prefer this to building a list and joining it, because String.join needs a newer Android API level than this code may target.

I considered fixing the getters themselves to return "" instead of null, but that would change what every caller gets from getRanges and friends today. It would also hide the difference between "absent" and "empty", which other code may rely on. Leaving the getters and setters untouched keeps the concatenating line in the activity compiling and producing exactly what it produces now. Switching that screen to the new summary is a separate step in another file.

The header comment says the class has a getter and setter for each field and "no other logic". That stops being true, so I will reword it to mention the summary as the single piece of derived, read-only behaviour. The rest of the comment, about the paired display strings and ids drifting apart and ints defaulting to 0, still holds and stays.

Some edge cases are not handled. A part that itself contains "|" is passed through unchanged, so the separator inside it cannot be told apart from a real one; the server data makes that unlikely and escaping would surprise the screen. The ids (rangesId, propertyId, jobIndustryId) play no part, since only the display strings belong in the summary. The method reads the fields at call time, so later setter calls show up on the next call with nothing cached.

With jobIndustry "Internet", ranges null and property "Private", the current concatenation shows "Internet|null|Private" and the new summary gives "Internet|Private". With all three null, the old line shows "null|null|null" and the summary gives "". A test should cover a fully filled record matching the old format exactly. It should also check that one missing part in each of the three positions produces no doubled, leading or trailing separator. Whitespace-only and padded parts should be checked, and an all-empty record should return "". A final case should confirm that the original getters still return null for unset fields.

@@ -1,5 +1,6 @@
 /*
- * Flat mutable record of twenty-one fields, with a getter and setter for each and no other logic.
+ * Flat mutable record of twenty-one fields, with a getter and setter for each. The only other
+ * logic is a read-only summary that joins job industry, ranges and property for display.
  * City, ranges, welfare, property and job industry each appear twice, as a display string and as
  * an id, and the class does not keep either half of a pair consistent with the other. Int fields
  * default to 0 and strings to null until a setter runs.
@@ -7,6 +8,12 @@
 package com.fenvivia.android.entity;
 
 public class WhoSeeMeDetailBean {
+
+    /**
+     * Placed between the parts of the summary returned by getInfoSummary. Static, so it is not
+     * part of the serialized record.
+     */
+    private static final String INFO_SEPARATOR = "|";
 
     private String hrMobile;
     /**
@@ -128,6 +135,21 @@
         this.jobIndustry = jobIndustry;
     }
 
+    /**
+     * Joins jobIndustry, ranges and property, in that order, with INFO_SEPARATOR between them.
+     * Parts that are null or contain only whitespace are left out together with their separator,
+     * so a record with no ranges gives "industry|property" rather than "industry|null|property".
+     * Each present part is trimmed. Returns an empty string when none of the three is present.
+     * The plain getters are not affected and still return null for unset fields.
+     */
+    public String getInfoSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendInfoPart(summary, jobIndustry);
+        appendInfoPart(summary, ranges);
+        appendInfoPart(summary, property);
+        return summary.toString();
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -215,4 +237,18 @@
     public void setCname(String cname) {
         this.cname = cname;
     }
+
+    private static void appendInfoPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(INFO_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
